If the screen is recreated part-way through, for example when the phone is rotated, every bit of progress is lost. The flow goes back to the lay-flat step, the measured threshold and ambient level reset, and the user has to calibrate again. If recreation happens on the team list, the user is also sent back to the start instead of the list. The screen should come back on the same step with the same calibration values. It should not reopen the last chat room a second time or replay animations that have already run.

Today onCreate always starts from zero. It sets last_amp, high_amp and threshold to -1, and the field initialisers give environment 0 and amount 0. It then posts openLay 100 ms later, which fades the lay layout in and registers the accelerometer. No code looks at savedInstanceState and there is no onSaveInstanceState. Any recreation therefore discards where the user was and what the microphone taught the screen. Rotation is the common case, since the user is told to lay the phone flat and then pick it up to speak, and rotation during that is easy.

Here is a concrete example. Say the meter step has run for 40 samples, with environment at 10 and a rising sample of 40 after 30, so threshold is 25 and high_amp 40. The user then rotates the device. Under the present lines the new instance has threshold -1, environment 0 and amount 0, and the lay layout fades in again. If the user now gets to the team list quickly and taps a team, ChatActivity receives a threshold of -1. With the change, the same rotation brings back threshold 25, environment 10, amount 40, last_amp 40 and the meter step. The running average continues with the 41st sample and does not start again as a plain mean from nothing.

The second example is the team list step. Under the present code, rotating while the list is showing sends the user back to laying the phone flat, through calibration, and only then back to the list. When the list appears again, openTeamList reads PreferenceData.lastChatRoom() and, if it is not -1, starts ChatActivity immediately. So a rotation can end with a second trip into the last chat room. With the change, the list comes back directly and loadTeams runs again, because the new adapter is empty. The last room is not reopened, because that jump belongs only to the moment the list first appears.

I want the screen to know which of its three steps it is on. The existing code already uses meterLayout visibility in onResume as a marker for the calibration step. Visibility is a poor record to save, though. The lay layout is not visible for the first 100 ms before openLay runs, and fade animations make visibility a poor description of intent. I add a small int step with three values, lay, meter and list. It is set at the start of openLay, openSoundMeter and openTeamList, which are the single entry points of each step. calibratePressed ends in openLay, so going back to the start also resets the step without any extra code there.

onSaveInstanceState writes the step, the five audio numbers, and two flags. The first flag records whether the confirm button is already visible, meaning the lay step has finished. The second records whether the calibrate button has been shown. The keys are plain strings used only by this activity's own bundle, so no server or stored format is involved. onSaveInstanceState runs after onPause, so recording has already stopped by then. Nothing is mid-update, and the values saved are exactly the ones didSelectTeam would pass on.

On restore, onCreate still assigns the -1 defaults first, so the comment about those three starting at -1 stays true. Then, when a bundle is present, a restore method replaces the defaults and rebuilds the views for the saved step. Only when there is no bundle does the delayed openLay run as before. A fresh launch, which is how MeetingActivity opens this screen and how the Robolectric setup builds it, takes exactly the old path. The tests that grant the permission and press save keep getting what they get now.

For the meter step, the restore stops the lay image animation that onCreate started, the same as confirmButtonPressed does, and makes meterLayout visible without a fade. I deliberately do not start recording there. onResume already calls startRecord when meterLayout is visible, and it runs after onCreate, so recording comes back through the existing path. That path also covers a missing microphone permission, where startRecord asks again. A second start from the restore code would have called AudioExtractor.start twice.

For the lay step, the layout is shown at once. If the saved flag says the confirm button was already visible, it is made visible directly and the accelerometer is not registered again. Otherwise the accelerometer is registered so that a flat reading can still end the step. To do that without copying the sensor setup, I split openLay. The step marker, fade and image animation stay in openLay, and its sensor lookup and registration move unchanged into their own method. openLay calls that method, and the restore path calls it without the fade. Devices without an accelerometer still go through stopAccelerometer, so the confirm button still appears.

The calibrate button needs its own flag because it outlives the list step. After calibratePressed the user is back on the lay step, yet the button stays shown. The restore shows it again with calibrateButton.show(), behind the same GONE check that openTeamList uses. I assume show() leaves the view in a state other than GONE, since openTeamList's guard depends on that too. This is probably so, but it still has to be checked in the custom view.

I considered handling configuration changes in the manifest instead. That only covers rotation, it is outside this file, and it does nothing for the case where the system kills the process while ChatActivity is on top. In that case this activity is rebuilt from its bundle when the user comes back, and the saved step does the right thing. A retained holder object would also survive rotation but not process death. It would also bring in machinery the file does not use, while the Bundle is already available in onCreate.

There are a few edge cases. A save that happens before the first openLay has run records the lay step with the confirm button not visible. The restore then shows the lay layout without the fade and registers the sensor, which is what openLay would have done. onDestroy calls stopAccelerometer, which can make the confirm button visible during teardown. The state is written before onDestroy, though, so the saved flag reflects what the user actually saw. last_amp keeps its -1 meaning "no sample yet" when it was saved that way, because getDouble receives the current default and the saved value is copied as it is.

Nothing else in the file has to change. didSelectTeam, saveButtonPressed and calibratePressed keep their behaviour. The only extra line on the entry points is the step assignment. The existing comment in openTeamList about reopening the previous room remains accurate, because that code only runs when the list is opened fresh. The restore path carries its own short comment saying it does not reopen the room.

A test should build the activity, move it to the meter step, feed or set a known threshold and environment, then recreate it through the Robolectric controller. After recreation it should assert that meterLayout is visible, that the lay layout is not, and that the values handed to ChatActivity after save and team selection match the ones from before. A second test should recreate on the list step with a stored last chat room. After recreation it should find no new ChatActivity intent beyond the original one, and the team list should be visible.

@@ -53,6 +53,22 @@
     private static final int NEW_MEETING    = 1;
     private static final int PERMISSION     = 1;
 
+    /**
+     * The three steps of the flow, kept so that a recreated screen reopens where the user was.
+     */
+    private static final int STEP_LAY       = 0;
+    private static final int STEP_METER     = 1;
+    private static final int STEP_LIST      = 2;
+
+    private static final String KEY_STEP            = "step";
+    private static final String KEY_LAY_DONE        = "layDone";
+    private static final String KEY_CALIBRATE_SHOWN = "calibrateShown";
+    private static final String KEY_LAST_AMP        = "lastAmp";
+    private static final String KEY_HIGH_AMP        = "highAmp";
+    private static final String KEY_THRESHOLD       = "threshold";
+    private static final String KEY_ENVIRONMENT     = "environment";
+    private static final String KEY_AMOUNT          = "amount";
+
     // MAIN LAYOUT
 
     private View                  layLayout;
@@ -70,6 +86,10 @@
     private TeamListAdapter       adapter;
     private HMLoadingView         loading;
     private RoundButtonView calibrateButton;
+
+    // FLOW
+
+    private int                   step            = STEP_LAY;
 
     // ACCELEROMETER
 
@@ -173,13 +193,61 @@
         high_amp = -1;
         threshold = -1;
 
-        // openLay runs 100 ms later on the main thread's looper, after onCreate has returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openLay();
+        if (savedInstanceState!=null) {
+            // A recreated screen goes back to its saved step and calibration instead of starting over.
+            restoreState(savedInstanceState);
+        } else {
+            // openLay runs 100 ms later on the main thread's looper, after onCreate has returned.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openLay();
+                }
+            }, 100);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_LAY_DONE, confirmButton.getVisibility()==View.VISIBLE);
+        outState.putBoolean(KEY_CALIBRATE_SHOWN, calibrateButton.getVisibility()!=View.GONE);
+        outState.putDouble(KEY_LAST_AMP, last_amp);
+        outState.putDouble(KEY_HIGH_AMP, high_amp);
+        outState.putDouble(KEY_THRESHOLD, threshold);
+        outState.putDouble(KEY_ENVIRONMENT, environment);
+        outState.putLong(KEY_AMOUNT, amount);
+    }
+
+    private void restoreState (Bundle state) {
+        last_amp    = state.getDouble(KEY_LAST_AMP, last_amp);
+        high_amp    = state.getDouble(KEY_HIGH_AMP, high_amp);
+        threshold   = state.getDouble(KEY_THRESHOLD, threshold);
+        environment = state.getDouble(KEY_ENVIRONMENT, environment);
+        amount      = state.getLong(KEY_AMOUNT, amount);
+        step        = state.getInt(KEY_STEP, STEP_LAY);
+
+        if (state.getBoolean(KEY_CALIBRATE_SHOWN, false) && calibrateButton.getVisibility()==View.GONE) calibrateButton.show();
+
+        // Views are shown without their entrance animations, which already ran before recreation.
+        if (step==STEP_METER) {
+            layImage.stopAnimation();
+            // Recording starts again from onResume, because the meter is visible.
+            meterLayout.setVisibility(View.VISIBLE);
+        } else if (step==STEP_LIST) {
+            layImage.stopAnimation();
+            listLayout.setVisibility(View.VISIBLE);
+            // The last chat room is not reopened here; that happens only when the list first opens.
+            adapter.loadTeams();
+        } else {
+            layLayout.setVisibility(View.VISIBLE);
+            if (state.getBoolean(KEY_LAY_DONE, false)) {
+                confirmButton.setVisibility(View.VISIBLE);
+            } else {
+                startAccelerometer();
             }
-        }, 100);
+        }
     }
 
     @Override
@@ -237,10 +305,14 @@
     }
 
     private void openLay () {
+        step = STEP_LAY;
         layLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
         layLayout.setVisibility(View.VISIBLE);
         layImage.startAnimation();
-
+        startAccelerometer();
+    }
+
+    private void startAccelerometer () {
         SensorManager sensorMangaer = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         // This can be null on devices without an accelerometer, in which case the lay step is
         // skipped straight to the confirm button.
@@ -275,6 +347,7 @@
     }
 
     private void openSoundMeter () {
+        step = STEP_METER;
         meterLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
         meterLayout.setVisibility(View.VISIBLE);
         startRecord();
@@ -305,6 +378,7 @@
     }
 
     private void openTeamList () {
+        step = STEP_LIST;
         listLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
         listLayout.setVisibility(View.VISIBLE);
         adapter.loadTeams();
